When only one of the two festival images is configured, a paywall asking for the other gets an empty value and has no artwork. Callers should be able to ask for the image suiting a pro or free user and get the other if it is blank, or an empty string if neither is usable. Existing getters must behave as before.

The class holds whatever the JSON delivers. A missing key leaves "" in a String field, an explicit null stores null, and no method looks at the value before handing it over. That is fine for a single colour, but the free and pro festival images are two variants of one thing, and nothing here relates them. ReminderPresenter, for one, takes the free image straight from its getter, so a response carrying only the pro image leaves it with nothing to draw.

I want one extra accessor that takes whether the user is pro, prefers the matching image and falls back to the other. Putting the fallback inside the existing image getters would be shorter, but it would break the promise that callers get exactly what was parsed or last set, and would hide from them that an image is absent. Choosing at read time also means a later setter call is respected, which filling the fields once after parsing would not guarantee.

Take a free image of "free.png" and a pro image of "". Today the pro value is simply "", and a pro screen has to work out the substitute itself. With the new accessor, asking for pro gives "free.png", and asking for free gives "free.png" too. If pro is "pro.png" instead, each request gets its own image. Null and whitespace-only strings count as blank, and if both are blank the answer is "", never null. A usable value is returned untrimmed, so the blank test only decides which string is chosen. A test should pin down both directions of the fallback, a null preferred image, and the case where both are blank.

The class comment says that no method checks a value, which stops being true, so it has to name the exception. One thing still has to be checked: if serialized copies are kept across app versions, a new public method can alter the default serialization id unless one is declared. Passing the object in an Intent extra within one installed version is unaffected.

@@ -3,9 +3,10 @@
  * JSON key named in its @SerializedName. Getters and setters read and replace single values, and
  * toString writes out all of them. Every String field starts as an empty string, so a key missing
  * from the JSON leaves "" in place, while an explicit JSON null stores null; the one Integer
- * starts as null. No method checks, trims or converts a value, so callers get exactly what was
- * parsed or last set. Implementing Serializable lets the whole object travel through Java
- * serialization, for example inside an Intent extra.
+ * starts as null. The plain getters and setters never check, trim or convert a value, so callers
+ * get exactly what was parsed or last set; only getFestivalImage tests for blank values, to choose
+ * between the two festival images. Implementing Serializable lets the whole object travel through
+ * Java serialization, for example inside an Intent extra.
  */
 package unnamed;
 
@@ -125,6 +126,19 @@
 
     public String getCloseIconColor() {
         return closeIconColor;
+    }
+
+    /**
+     * Picks the image that suits the user. When that image is null or blank the other one is
+     * returned instead, and when neither is usable the result is "", never null.
+     */
+    public String getFestivalImage(boolean isPro) {
+        String preferred = isPro ? proFestivalImage : freeFestivalImage;
+        String other = isPro ? freeFestivalImage : proFestivalImage;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return other != null && !other.trim().isEmpty() ? other : "";
     }
 
     public String getFestivalName() {
